The marquee keeps scrolling when nobody can see it. Today the scroll task is started whenever the view is attached, even if the view itself is GONE or INVISIBLE. It is also started whenever a visibility callback reports VISIBLE, even when the change belongs to an ancestor while this view stays hidden, or when the view is not attached at all. It also keeps running while the window is in the background. The marquee should scroll only while it is attached, it and every ancestor are visible, and its window is visible. It should stop otherwise, and carry on correctly once those conditions return.

Three callbacks drive the scroll task today. onAttachedToWindow removes and then posts scrollRunnable with no condition other than handler being non-null. onDetachedFromWindow resets topPadding and removes the runnable. onVisibilityChanged posts when its visibility argument is VISIBLE and removes it when the argument is GONE or INVISIBLE. The class comment says the runnable should stay posted while the view is attached and visible. The code only keeps that promise in the simplest cases.

The first gap is in onAttachedToWindow. A view can be attached while its own visibility is GONE or INVISIBLE. Its parent may be inflated with it hidden, or an adapter may reuse a row whose marquee was hidden. In that case the runnable is posted anyway. The MarqueeScrollTask then keeps calling setText on the view with view.text, and it probably re-posts itself and moves the offset each time. So a hidden marquee churns text and layout, and its position drifts away from where it was when it was hidden.

The second gap is in onVisibilityChanged. The framework calls it with the view whose visibility changed, and that view may be an ancestor. The visibility argument belongs to that ancestor, not to this view. Take a marquee that is INVISIBLE inside a container that goes from GONE back to VISIBLE. The callback arrives with changedView set to the container and visibility set to VISIBLE, and the current code posts the runnable for a view that is still invisible. The callback can also come while the view is detached, for example when a recycled row is shown again before it is attached. The current code then posts a runnable that stays pending until a later GONE or INVISIBLE callback, an attach or a detach removes it.

The third gap is the window. When the activity goes to the background, the view stays attached and keeps its own visibility. So none of the existing callbacks fires, and the marquee scrolls on behind a window nobody sees. The class comment's "visible" is best read as what the user can see, and a hidden window is not that.

These are all one defect. Each callback decides from its own partial view of the state, when it should check the full state. So I want one private method that every callback calls. It removes scrollRunnable, then posts it again only if the view is attached, isShown() is true, and getWindowVisibility() is VISIBLE. Remove-then-post keeps the property the existing comments rely on: the single reused scrollRunnable has at most one pending copy, however many callbacks fire in a row.

For attachment, I track a private boolean that is set in onAttachedToWindow and cleared in onDetachedFromWindow. The framework has an attachment query, but its platform version depends on the API level, and the compat version would mean a new import. A field set in the two callbacks that define attachment is simpler and matches the rest of the class. isShown() covers this view and every ancestor. When a parent goes GONE, the view flags are updated before the callback is sent, so isShown() already gives the new answer inside onVisibilityChanged. getWindowVisibility() covers the background case. I add an onWindowVisibilityChanged override that calls the same method. During attach, the framework probably calls this override right after onAttachedToWindow when the window is not GONE. That only repeats the remove-and-post, which is harmless.

I considered keeping the current branches and just adding conditions to them. That leaves four places that each need the same test, plus a fifth for the window, and they drift apart easily. Recomputing the state in one place also removes the need to read the visibility argument at all, and that argument is exactly what misleads the current code.

The existing `handler != null` checks are there for a reason. Visibility callbacks may arrive while the superclass constructor runs, before this class's field initialisers have set handler and scrollRunnable. The new method keeps that check up front and returns early. I give the attached field no initialiser: it defaults to false, and nothing could attach the view during construction anyway.

onDetachedFromWindow keeps its reset of topPadding and its comment. It now clears the attached flag and calls the same method, which removes the runnable and does not post again, because attached is false. The class header comment has to state the exact condition now, so I reword it to say attached, shown with every ancestor visible, and in a visible window. Then it describes what the code does rather than something looser.

Some behaviour does not change. setText, both setTextInfo overloads, the text, textHeight and messageCount fields, and the package-private names that MarqueeScrollTask uses all stay as they are. HotRoomViewFactory still calls setTextInfo with a message list and gets the same text. The only difference a caller would notice is when the runnable runs.

Two examples. First, a marquee attached while GONE. Today onAttachedToWindow posts the task and it runs while hidden. With the new lines, attached becomes true but isShown() is false, so nothing is posted. When the app later calls setVisibility(VISIBLE), onVisibilityChanged runs, isShown() becomes true, and the task is posted once. Second, an INVISIBLE marquee whose parent goes from GONE to VISIBLE. Today the parent's VISIBLE posts the task. Now isShown() stops at the marquee's own INVISIBLE flag, so the task is removed and not posted.

A test should pin down several cases. Attach with the view GONE: nothing is pending on the handler. Make the parent visible while the view stays INVISIBLE: still nothing pending. Make the view visible while attached: exactly one pending runnable. Call setVisibility(VISIBLE) on a detached view: nothing pending. Send a window visibility of GONE and then VISIBLE: the runnable stops and then resumes. Repeating any callback should never leave more than one copy queued.

@@ -1,7 +1,8 @@
 /*
  * A text view for a vertical marquee. It builds multi-line text from one string or from a list of
  * nickname and message pairs, and shows it with a top padding taken from topPadding. While the
- * view is attached and visible, it keeps one scrollRunnable posted on its handler. The runnable is
+ * view is attached, shown (the view and every ancestor VISIBLE) and its window is visible, it
+ * keeps one scrollRunnable posted on its handler; otherwise nothing is pending. The runnable is
  * a MarqueeScrollTask given this view. The handler, text, textHeight, topPadding and messageCount
  * fields are package-private, so other code in this package can read and change them.
  */
@@ -50,6 +51,11 @@
      * counted.
      */
     int messageCount = 0;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Visibility callbacks can also
+     * arrive while the view is detached, so they must not start scrolling on their own.
+     */
+    private boolean attached;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -75,22 +81,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (handler != null) {
-            // Removing before posting keeps at most one pending copy of the task, even after
-            // repeated attach or visibility events.
-            handler.removeCallbacks(scrollRunnable);
-            handler.post(scrollRunnable);
-        }
+        attached = true;
+        updateScrolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Resets the offset so the next setText starts at a top padding of 0.
         topPadding = 0;
-        if (handler != null) {
-            handler.removeCallbacks(scrollRunnable);
-        }
+        updateScrolling();
     }
 
     @Override
@@ -102,16 +103,15 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            if (handler != null) {
-                handler.removeCallbacks(scrollRunnable);
-                handler.post(scrollRunnable);
-            }
-        } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            if (handler != null) {
-                handler.removeCallbacks(scrollRunnable);
-            }
-        }
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // can be seen. The whole state is checked again instead.
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling();
     }
 
     @Override
@@ -156,4 +156,22 @@
         // toString drops any spans, so the view shows plain text.
         setText(text.toString());
     }
+
+    /**
+     * Posts scrollRunnable when the view can actually be seen and removes it otherwise. The view
+     * counts as seen only while it is attached, it and all of its ancestors are VISIBLE, and its
+     * window is VISIBLE. Removing before posting keeps at most one pending copy of the task, even
+     * after repeated attach or visibility events.
+     */
+    private void updateScrolling() {
+        if (handler == null) {
+            // Visibility callbacks may run from the super constructor, before the fields of this
+            // class are initialised.
+            return;
+        }
+        handler.removeCallbacks(scrollRunnable);
+        if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+            handler.post(scrollRunnable);
+        }
+    }
 }
